While a profile is being edited, one tap on cancel throws away every change at once, and the system back key leaves the page just as quietly. A mistaken tap costs the user the new name, sex, email, phone and picture.

Ask for confirmation before unsaved changes are dropped either way, and let the user carry on editing. If nothing actually differs, don't ask. Discarding should also undo text changed before any profile has loaded, which cancel leaves on screen today. A picture that has already been saved must not count as unsaved, nor be uploaded again by the next save.

The cancel branch in onClick acts the moment it is tapped. It sets editing to false, clears avatarPath, reloads the server avatar, rewrites the text views from friend and switches the page out of edit mode. The comment above it says as much: cancel drops pending edits. Since friend takes on edits only after a successful save, the text views are the only place the text edits live, so once showFriend runs they are gone.

The system back key is the second way to lose them. The class has no handling of its own for it, so it takes the inherited behaviour, which probably finishes the page. The back arrow is less of a worry, because setEditMode hides it while editing. So there are two exits from an edit session that lose work, and both should go through one question.

The hard part is deciding when to ask. Asking whenever editing is true would be the cheapest rule, but it nags someone who pressed edit, looked around and pressed cancel. A dirty flag set by each writer is the next idea, yet it stays set when a user changes the phone and then types the old number back. Comparing what is on screen with what the page put there answers the actual question, so I go with comparison.

The next choice is what to compare against. Friend looks like the natural baseline, but it can be null: the cancel branch already tests for that. Comparing with it also means repeating the mapping showFriend does, such as an absent phone becoming the unknow placeholder. Keeping a copy of the four displayed texts avoids both problems. A placeholder is then just text that either still stands or does not.

That copy has to be taken at two moments. The first is the press that enters edit mode, so a baseline exists even with no profile loaded. The second is the end of showFriend, because a profile arriving after edit mode has started replaces the texts. Without the second copy, freshly loaded values would look like user edits and trigger a question about changes nobody made.

Take a profile with name Desk 1 and phone 55, where the user changes the phone to 56 and taps cancel. Today the phone returns to 55 immediately. With the new check, the phone text 56 differs from the remembered 55, so the dialog appears. Choosing to continue leaves 56 on screen and editing true; choosing to discard puts 55 back through showFriend. If the user had typed 55 again before cancelling, all four texts would match and cancel would act at once, as it does now.

The avatar needs separate treatment, since there is no text to compare. A non-null avatarPath can stand for an unsaved picture, but only if it is cleared once the picture is saved. At present the success branch in updateUserInfo sets editing to false and applies the edits without touching avatarPath. The next edit session would therefore start with a leftover path and ask about a picture that is already on the server.

Clearing avatarPath on success fixes that, and it has a side effect worth stating. The header comment says saveChanges uploads a picked avatar first if there is one, so a leftover path means a later change of name alone sends the same picture again. With the path reset, that later save sends only the fields. I clear it only when the code is 200, so after a failed save the picture is still pending and can be submitted again.

The null friend case also needs a decision. Today, if no profile has loaded, cancel leaves the edited text on screen while the page goes back to viewing. That is awkward already, and it would be plainly wrong after a dialog in which the user agreed to discard. Suppose the name row shows Desk 1 with friend still null and the user changes it to Desk 2: cancel currently leaves Desk 2, while the new discard path restores Desk 1 from the remembered text.

When friend is not null I keep calling showFriend instead of always restoring the remembered copy. That preserves the existing route back to the stored profile, and the copy serves only as a fallback. The rest of the cancel sequence moves unchanged into its own method, in the same order, so a cancel with nothing pending ends up exactly where it does today.

The two exits share the dialog but not what follows it. Cancel means staying on the page in viewing mode, so confirming there runs the discard. Back means leaving, so confirming there calls finish and there is no point in resetting views first. A single boolean argument carries that difference. When nothing is pending, or the page is not in edit mode, the back key goes to the superclass as before. The early return on editing matters because the remembered texts may be stale or unset outside an edit session.

For the dialog I use AlertDialog.Builder and a DialogInterface listener, which the class already relies on, with the wording written inline in Chinese as in the other prompts here. The negative button takes no listener because dismissing the dialog is all it has to do. Dismissing it with the back key also leaves the edits alone, which is the safe default.

One neighbouring gap stays as it is. If a profile arrives while the user is typing, showFriend still overwrites the texts, and the fresh copy means the page no longer regards them as edited. Solving that means merging server values with pending ones field by field, which is a separate decision from confirming an exit. A picked avatar still counts as pending in that situation, because showFriend does not touch avatarPath.

Tests should pin down both exits. With a changed field, cancel and back must each show the dialog, continuing must keep the text and edit mode, and confirming must restore the fields or close the page respectively. With no difference, or a value changed and changed back, neither may ask. I would also cover discarding with a null friend, and a saved avatar followed by a second edit session that asks nothing and uploads nothing.

@@ -7,7 +7,8 @@
  * the returned values into the text views, which hold the pending edits. Submitting runs
  * saveChanges, which uploads a picked avatar first if there is one, then posts every field through
  * updateUserInfo; on success applyEditedInfo copies the views into friend and refreshes the
- * caches.
+ * caches. Cancel and the system back key ask for confirmation first when the views hold edits that
+ * have not been saved.
  */
 package com.lp.dds.listplus.mine.view;
 
@@ -94,7 +95,8 @@
     private TextView callText;
     /**
      * Path of the image returned by the picker (request code 15). It is null until one is picked
-     * and is reset by cancel. saveChanges uploads it only when it names an existing file.
+     * and is reset by cancel and by a successful save, so a non-null path stands for an unsaved
+     * avatar. saveChanges uploads it only when it names an existing file.
      */
     private String avatarPath;
     /**
@@ -104,11 +106,19 @@
      */
     private Friend friend;
     /**
-     * True from the first edit press until a successful save or a cancel. The name, email and
-     * phone rows check it before opening the editor; the sex and avatar rows rely on
-     * setFieldsEnabled turning their clickability off.
+     * True from the first edit press until a successful save or a cancel that the user did not
+     * back out of. The name, email and phone rows check it before opening the editor; the sex and
+     * avatar rows rely on setFieldsEnabled turning their clickability off.
      */
     private boolean editing;
+    /**
+     * The texts of the four rows as they were when edit mode started or when showFriend last
+     * filled them. A row whose text differs from its copy here holds an unsaved edit.
+     */
+    private String shownName;
+    private String shownSex;
+    private String shownEmail;
+    private String shownCall;
     private String displayName;
     private String userId;
     private LoadingDialog progressDialog;
@@ -146,23 +156,22 @@
                 if (editing) {
                     saveChanges();
                 } else {
+                    // Taken here as well as in showFriend, so that there is something to compare
+                    // with even when no profile has loaded yet.
+                    rememberShownFields();
                     editing = true;
                     setEditMode(true);
                     setFieldsEnabled(true);
                 }
                 break;
-            // Cancel drops pending edits: it forgets the picked avatar, reloads the server avatar
-            // and rewrites the text views from friend, which changes only after a successful save.
-            // If friend is null, the edited text stays on screen.
+            // Cancel drops pending edits, but asks first when there are any. Without edits it
+            // leaves edit mode at once.
             case R.id.userInfo_action_cancel:
-                editing = false;
-                avatarPath = null;
-                ImageLoader.load(avatarView, String.format(Locale.getDefault(), "http://services.app-backend.example/tc/spaceService/showPersonIcon/%s/120/120", userId), this, null);
-                if (friend != null) {
-                    showFriend(friend);
-                }
-                setEditMode(false);
-                setFieldsEnabled(false);
+                if (hasPendingEdits()) {
+                    confirmDiscardEdits(false);
+                } else {
+                    discardEdits();
+                }
                 break;
             case R.id.userInfo_action_back:
                 finish();
@@ -193,6 +202,81 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing only the system back key gets here, because setEditMode hides the back
+        // arrow.
+        if (hasPendingEdits()) {
+            confirmDiscardEdits(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what is on screen with the remembered texts, so a value that was changed and then
+     * changed back does not count. Outside edit mode nothing is pending.
+     */
+    private boolean hasPendingEdits() {
+        if (!editing) {
+            return false;
+        }
+
+        return avatarPath != null
+            || !nameText.getText().toString().equals(shownName)
+            || !sexText.getText().toString().equals(shownSex)
+            || !emailText.getText().toString().equals(shownEmail)
+            || !callText.getText().toString().equals(shownCall);
+    }
+
+    private void rememberShownFields() {
+        shownName = nameText.getText().toString();
+        shownSex = sexText.getText().toString();
+        shownEmail = emailText.getText().toString();
+        shownCall = callText.getText().toString();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. When confirmed, leavePage decides between
+     * closing the page (back key) and returning to the read-only view (cancel).
+     */
+    private void confirmDiscardEdits(final boolean leavePage) {
+        new AlertDialog.Builder(UserInfoActivity.this).setTitle("放弃修改")
+            .setMessage("修改的资料尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (leavePage) {
+                        finish();
+                    } else {
+                        discardEdits();
+                    }
+                }
+            }).create().show();
+    }
+
+    /**
+     * Leaves edit mode without saving: forgets the picked avatar, reloads the server avatar and
+     * rewrites the text views from friend, which changes only after a successful save. If friend
+     * is null, the remembered texts are put back instead.
+     */
+    private void discardEdits() {
+        editing = false;
+        avatarPath = null;
+        ImageLoader.load(avatarView, String.format(Locale.getDefault(), "http://services.app-backend.example/tc/spaceService/showPersonIcon/%s/120/120", userId), this, null);
+        if (friend != null) {
+            showFriend(friend);
+        } else {
+            nameText.setText(shownName);
+            sexText.setText(shownSex);
+            emailText.setText(shownEmail);
+            callText.setText(shownCall);
+        }
+        setEditMode(false);
+        setFieldsEnabled(false);
     }
 
     /**
@@ -370,6 +454,10 @@
         } else {
             callText.setText(getString(R.string.unknow));
         }
+
+        // A profile that arrives during editing replaces the texts, so it must not look like an
+        // edit made by the user.
+        rememberShownFields();
     }
 
     private void saveChanges() {
@@ -455,6 +543,9 @@
                 // editing stays true, so the user can submit again.
                 if (result.code == 200) {
                     editing = false;
+                    // The picked avatar is saved now, so it is neither pending nor due for another
+                    // upload with the next save.
+                    avatarPath = null;
                     applyEditedInfo(bitmap);
                     setFieldsEnabled(false);
                     setEditMode(false);
